The runtime example only prints what each callback receives, so a calls file can drive the module but never check anything. A wrong or missing callback goes unnoticed unless someone reads the output by eye.

I want a calls file line that states what a method's callback should have delivered, such as which fields it carries and their values. The run should fail if no such callback arrives within a few seconds. Each expected callback should be matched at most once. With that, the calls file works as a real test script for the DLNA module.

Today the loop reads the calls file line by line. It splits each line into a first word and the rest, and either sleeps for "wait N" or reflectively invokes every @UniJSMethod method whose name matches the first word. Every UniJSCallback parameter is filled by print, which writes the method name and the JSON of the data to standard output and does nothing else. Nothing is kept and nothing is compared, so the test passes as long as no invocation throws. Even a module that never calls back passes.

What is missing is an assertion step that fits the file's own line format. The natural shape is a third kind of line beside "wait": "expect NAME FIELDS". NAME is the method whose callback is awaited, and FIELDS is a JSON object. Its keys must be present in the callback data with equal values. Keys in the data that the expectation does not mention are ignored, so a script only pins down what it cares about. FIELDS may be left out, and then any callback for that method satisfies the line.

For this to work, the callbacks have to remember what they get. I turn print from a static helper into an instance method so its anonymous callback can add each value to a map from method name to a list of received data. That map is a final field, and it is also the monitor that the callback notifies. The existing call site, print(call[0]) inside run, compiles unchanged because run is itself an instance method. Printing stays exactly as it is, so the output of existing calls files does not change.

The expect step has to tolerate asynchrony. The existing "wait N" lines exist because callbacks arrive some time after the call, probably from other threads. So expect waits on the map's monitor until a matching entry shows up, with a deadline of 5000 milliseconds. It loops around wait(left) so that spurious wakeups and non-matching callbacks simply re-check. When the deadline passes, it calls Assert.fail with the method name, the expected fields and what was actually received, so the failure explains itself. A matching entry is removed from the list. Two consecutive "expect playVideo ..." lines therefore demand two callbacks, not one callback seen twice. If the module ever delivered callbacks on the main looper that this test thread drives, the wait would time out rather than hang. That still has to be kept in mind, but the existing sleeps suggest it is not so.

For the comparison I convert the callback data with JSON.toJSON, which leaves a JSONObject as it is and turns maps and beans into JSONObject. If the result is not an object, for example a bare string, only an empty expectation matches it. Comparing values by their JSON text rather than by equals avoids false failures when the expected literal parses as an Integer but the module put a Long. It also compares nested objects structurally. An absent key serialises as "null", so it matches only an explicit null in the expectation, which is what a script writer would mean.

Parsing reuses the line's existing split. For "expect playVideo {'code':0}" the loop gives call[0] = "expect" and call[1] = "playVideo {'code':0} ". Splitting call[1] again the same way, after trimming and adding a space, gives "playVideo" and "{'code':0} ". The JSON part is parsed with JSON.parseObject, which accepts the single-quoted style the file already documents. An empty remainder becomes an empty JSONObject instead of parsing the empty string. The "expect" word does not stop the method loop from running, just as "wait" does not. The annotation check keeps it from invoking anything unless the module really had an annotated method named expect.

Two example runs show the difference. Suppose the calls file is "playVideo {'udn':'uuid:stand-in-tv-1'}", then "expect playVideo {'code':0}", and the module answers with {"code":0,"msg":"ok"}. Today the run prints that line and passes; with the new lines it prints the same line, finds the match, consumes it and passes. Now suppose the module answers {"code":-1} or never calls back. Today the run still passes. With the new lines it fails after 5000 ms, saying playVideo got no callback with {"code":0} and listing what it did get.

The file header describes the calls format, so it gains a sentence on expect lines. The new imports are JSONObject from fastjson, Assert from JUnit, and ArrayList, HashMap, Iterator, List and Map from java.util. Nothing else changes: "wait" handling, argument binding and the teardown of module and renderer stay where they are.

@@ -2,13 +2,16 @@
  * Drives the module from the text file named by the "calls" system property, one call per line.
  * "wait N" sleeps N milliseconds; any other line names a @UniJSMethod method and gives its plain
  * arguments as JSON values after a space. Each UniJSCallback parameter receives a callback that
- * prints the method name with the JSON it gets. The renderer serves 600 seconds of media for the
- * whole run.
+ * prints the method name with the JSON it gets. "expect NAME {...}" waits up to 5 seconds for a
+ * callback of method NAME, not matched before, whose data holds every given field with an equal
+ * value, and fails the run otherwise; without the JSON object any callback of NAME will do. The
+ * renderer serves 600 seconds of media for the whole run.
  */
 package com.seldatia.dlna;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.seldatia.dlna.standin.StandInRenderer;
 import com.taobao.weex.WXSDKEngine;
 
@@ -18,7 +21,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +36,9 @@
 // The start: plays the uni-app runtime, with the stand-in renderer on the network, as the calls file says
 @RunWith(RobolectricTestRunner.class)
 public class UniAppRuntimeExample {
+
+    // The data of every callback, by method name, until an "expect" line matches it.
+    private final Map<String, List<Object>> received = new HashMap<String, List<Object>>();
 
     @Test
     public void run() throws Exception {
@@ -42,6 +54,12 @@
             String[] call = (line.trim() + " ").split(" ", 2);
             if ("wait".equals(call[0])) {
                 Thread.sleep(Long.parseLong(call[1].trim()));
+            }
+            if ("expect".equals(call[0])) {
+                // A second split gives the method name and the fields: "playVideo {'code':0} ".
+                String[] expected = (call[1].trim() + " ").split(" ", 2);
+                JSONObject fields = expected[1].trim().isEmpty() ? new JSONObject() : JSON.parseObject(expected[1]);
+                expect(expected[0], fields, 5000);
             }
             // The annotation check keeps a "wait" line from matching Object.wait; every annotated
             // method with the name is invoked.
@@ -66,11 +84,56 @@
         renderer.stop();
     }
 
-    private static UniJSCallback print(final String name) {
+    private void expect(String name, JSONObject fields, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (received) {
+            while (true) {
+                List<Object> list = received.get(name);
+                if (list != null) {
+                    for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
+                        if (matches(it.next(), fields)) {
+                            it.remove();
+                            return;
+                        }
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    Assert.fail(name + " got no callback with " + fields.toJSONString() + ", only " + JSON.toJSONString(list));
+                }
+                received.wait(left);
+            }
+        }
+    }
+
+    private static boolean matches(Object data, JSONObject fields) {
+        Object json = JSON.toJSON(data);
+        if (!(json instanceof JSONObject)) {
+            return fields.isEmpty();
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object actual = ((JSONObject) json).get(field.getKey());
+            if (!JSON.toJSONString(field.getValue()).equals(JSON.toJSONString(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UniJSCallback print(final String name) {
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println(name + " " + JSON.toJSONString(data));
+                synchronized (received) {
+                    List<Object> list = received.get(name);
+                    if (list == null) {
+                        list = new ArrayList<Object>();
+                        received.put(name, list);
+                    }
+                    list.add(data);
+                    received.notifyAll();
+                }
             }
 
             @Override
